The coupon category screen is harder to follow than its job needs. The method that converts an answer into view models quietly appends to the list already on screen and hands that same list back, so it is only correct if the caller has emptied the list first. The reload method takes an id that every call fills with the same field, and onCreate mixes reading the intent with wiring three separate parts of the layout. Please untangle this so that conversion has no hidden precondition, reloading needs no argument and setup reads as clear steps. What the user sees must stay the same.

The awkward centre of this screen is convertCoupons. Its name and return type promise a conversion, a Result in and a list of view models out, but what it does is append to the coupons field and return that field. The field comment has to warn that the list must be cleared before each conversion, which tells me the method cannot be understood without knowing its caller.

Today the precondition is met. The VendorCouponListEvent handler calls coupons.clear() before it looks at the result, so a successful answer fills an empty list. There is no visible fault to repair. The weakness is that correctness rests on two statements in different methods staying in the right order, with nothing but a comment holding them together.

An answer with three coupons makes that concrete. Under the present lines the handler clears the field, the loop runs for 0, 1 and 2, and the adapter receives the field with three entries. If somebody moved or dropped the clear, a second answer with the same three coupons would append to the first three and the adapter would receive six. The conversion itself would look perfectly innocent while doing it.

With the new lines, convertCoupons creates its own list, fills it in response order and returns it, so the same answer gives three entries however often it is converted and whatever the field holds. The handler then adds those entries to the cleared field and passes the field to the adapter. Clearing and refilling now sit next to each other in the one method that is responsible for what is on screen.

I could go further and pass the freshly built list straight to adapter.setCoupons, dropping the shared field from the success path. I decide against it. The adapter is constructed with the coupons field, and the handler clears that field for failed answers too, without calling the adapter. If the adapter held a different list after the first success, a later failure would probably leave it with the old entries where today it shares the emptied list. Handing over the same instance every time keeps that relationship as it is.

Inside the conversion I also take the model out of the response once, where the present loop asks for response.getModel() on every pass, and I let a for loop replace the hand-kept counter. I stay with index access rather than a for-each loop, because the present code already relies on size() and get(i), and the element type is not named here. It would need another import for very little gain.

The second oddity is loadCouponList(long categoryId). The parameter shadows the field of the same name, and both the CouponItemEvent handler and onResume pass exactly that field. A reader has to check both calls to learn that the screen never loads another category. Without the parameter, the name in the job's constructor call resolves to the field, so the job gets the same value, and the signature says plainly that there is only one category to load.

The method is private, so this signature is free to change. CouponCategoryRefreshListener keeps a reference to the activity, and a members injector is created for it, but neither can be calling a private method. The public event handlers keep their names and parameter types, which matters because the event bus finds them that way.

Then there is onCreate. After injection it reads two extras, inflates the binding, fills the header, builds the state switcher with its back button, and sets up the RecyclerView, all in one run. I want each of those named, with onCreate left as the order in which they happen. The order has to hold: the extras come before the title is set, and the binding exists before any step that touches its views. Keeping the inflation in onCreate itself makes that dependency easy to see.

The categoryId extra is guarded twice at the moment, once by hasExtra and again by the default of -1 in getLongExtra. The field already starts at -1, so passing the field as the default covers both. An intent with categoryId 42 gives 42 before and after. An intent without it leaves -1 in both versions, and an extra stored under that key with another type also comes out as -1 either way, since getLongExtra falls back to its default.

The categoryName extra looks like the same pattern, but I leave its hasExtra check in place. getStringExtra with only a key has no default and returns null when the extra is missing, so reading it unconditionally would replace the empty string with null. The title would probably look the same, yet the field would quietly hold something else. The two reads therefore end up slightly different in shape, and that difference is justified.

One edge is worth stating honestly. If binding a coupon threw halfway through a successful answer, the present loop would leave the earlier view models in the shared field, while the new order leaves it empty, because nothing is added until the whole conversion has finished. The exception itself still comes from the same call. I consider the empty list the cleaner state, and neither version reaches adapter.setCoupons in that case. An answer with zero coupons gives an empty list in both.

Some comments have to move with the code. The one on the coupons field would be false once the conversion stops touching it, so it should now say who refills the list and where the adapter gets it. The conversion's own comment should say that it returns a new list. The remark in the CouponItemEvent handler about the id being read in onCreate needs rewording, as does anything else that describes the old passing of the id. The explanation of the back button travels with its listener.

For tests, I would pin down the handler more than the helpers. Two successful answers in a row, with three coupons and then two, should leave the adapter with two entries in response order. A result with code 11001 after a success should leave the shared list empty and show the secondary view. Opening the screen with categoryId 42, and once with no extras, should queue jobs for 42 and -1 on resume, and a CouponItemEvent should queue another job for the same id. All of these describe what the present lines already do, so they guard the rearrangement rather than define new behaviour.

@@ -44,8 +44,8 @@
     private CouponAdapter adapter;
 
     /**
-     * This is the same list the adapter is built with in onCreate. convertCoupons appends to it
-     * and returns it, so it must be cleared before each conversion.
+     * The list the adapter is built with in bindCouponList, and the one it is given again after
+     * every successful answer. Only the VendorCouponListEvent handler clears and refills it.
      */
     private ArrayList<CouponItemViewModel> coupons = new ArrayList<>();
     private ArrayList<CouponTypeViewModel> categories = new ArrayList<>();
@@ -56,27 +56,61 @@
     private String categoryName = "";
 
     /**
-     * Builds one view model per coupon in the response. For example, a response with three coupons
-     * runs i = 0, 1, 2 and adds three entries. It expects a successful result that has a model.
+     * Returns a new list with one view model per coupon, in response order. For example, a
+     * response with three coupons gives three entries, however often it is converted. It expects
+     * a successful result that has a model.
      */
     private ArrayList<CouponItemViewModel> convertCoupons(Result<CouponListResponse> response) {
-        int i = 0;
-        int max = response.getModel().coupons().size();
-        while (i < max) {
+        CouponListResponse model = response.getModel();
+        int max = model.coupons().size();
+        ArrayList<CouponItemViewModel> viewModels = new ArrayList<>(max);
+        for (int i = 0; i < max; i++) {
             CouponItemViewModel viewModel = new CouponItemViewModel(getApplication());
-            coupons.add(viewModel.bindCoupon(response.getModel().coupons().get(i)));
-            ++i;
+            viewModels.add(viewModel.bindCoupon(model.coupons().get(i)));
         }
-        return coupons;
+        return viewModels;
     }
 
-    private void loadCouponList(long categoryId) {
+    /**
+     * Queues a request for the one category this screen was opened for.
+     */
+    private void loadCouponList() {
         // The state switcher goes back to its primary view before each request; the event handler
         // calls hideAll once the answer arrives.
         stateView.showPrimary();
         FetchCouponListJob job = new FetchCouponListJob(new Params(1000)
                 .addTags(TagFormatter.fragmentTag(CouponCategoryListActivity.class)), categoryId);
         jobManager.addJobInBackground(job);
+    }
+
+    /**
+     * Reads the category this screen was opened for. A missing extra leaves its field at the
+     * initial value.
+     */
+    private void readCategoryExtras() {
+        categoryId = getIntent().getLongExtra("categoryId", categoryId);
+        if (getIntent().hasExtra("categoryName")) {
+            categoryName = getIntent().getStringExtra("categoryName");
+        }
+    }
+
+    private void bindCategoryHeader() {
+        binding.mTitle.setText(categoryName);
+        binding.mIcon.setOnClickListener(new CouponCategoryCloseListener(this));
+        binding.mBanner.setOnClickListener(new CouponCategoryAliasClickListener(this));
+    }
+
+    private void bindStateView() {
+        stateView = new ViewSwitcher(binding.mContainer, new LoadingViewFactory(this, R.layout.empty_coupon_list));
+        // The back button inside the empty-list layout posts a refresh signal through
+        // CouponCategoryRefreshListener.
+        stateView.secondaryView.findViewById(R.id.btn_back).setOnClickListener(new CouponCategoryRefreshListener(this));
+    }
+
+    private void bindCouponList() {
+        adapter = new CouponAdapter(this, coupons);
+        binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        binding.mRecyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -86,27 +120,12 @@
                 .setCouponModule(new CouponModule(this))
                 .build()
                 .injectCouponCategoryListActivity(this);
-        if (getIntent().hasExtra("categoryId")) {
-            categoryId = getIntent().getLongExtra("categoryId", -1);
-        }
-        if (getIntent().hasExtra("categoryName")) {
-            categoryName = getIntent().getStringExtra("categoryName");
-        }
+        readCategoryExtras();
 
         binding = (ActivityCouponCategoryListBinding) DataBindingUtil.setContentView(this, R.layout.activity_coupon_category_list);
-        binding.mTitle.setText(categoryName);
-        binding.mIcon.setOnClickListener(new CouponCategoryCloseListener(this));
-        binding.mBanner.setOnClickListener(new CouponCategoryAliasClickListener(this));
-
-        stateView = new ViewSwitcher(binding.mContainer, new LoadingViewFactory(this, R.layout.empty_coupon_list));
-        // The back button inside the empty-list layout posts a refresh signal through
-        // CouponCategoryRefreshListener.
-        stateView.secondaryView.findViewById(R.id.btn_back).setOnClickListener(new CouponCategoryRefreshListener(this));
-
-        adapter = new CouponAdapter(this, coupons);
-        LinearLayoutManager couponListManager = new LinearLayoutManager(this);
-        binding.mRecyclerView.setLayoutManager(couponListManager);
-        binding.mRecyclerView.setAdapter(adapter);
+        bindCategoryHeader();
+        bindStateView();
+        bindCouponList();
     }
 
     @Override
@@ -124,7 +143,8 @@
         // The list is cleared for every outcome, before the result is checked.
         coupons.clear();
         if (event.result.isSuccess()) {
-            adapter.setCoupons(convertCoupons(event.result));
+            coupons.addAll(convertCoupons(event.result));
+            adapter.setCoupons(coupons);
         } else if (event.result.getCode() == 11001) {
             stateView.showSecondary();
         } else {
@@ -133,8 +153,8 @@
     }
 
     public void onEventMainThread(CouponItemEvent event) {
-        // Any coupon item event reloads the whole category, using the id read in onCreate.
-        loadCouponList(categoryId);
+        // Any coupon item event reloads the whole category.
+        loadCouponList();
     }
 
     @Override
@@ -149,7 +169,7 @@
         eventBus.register(this);
         // Registration comes before the load, so the answer to this request can be received.
         // Loading here also refreshes the list each time the screen returns to the foreground.
-        loadCouponList(categoryId);
+        loadCouponList();
     }
 
 }
